The scan-descriptor table can only be handed out whole. Anyone who has a numeric code and wants its name, or has a name and wants its code, must write their own loop over the array. The table's order has nothing to do with the codes, and one name is paired with two different codes. A hand-written loop can easily index by code by mistake or quietly keep only one of the duplicates. The table itself should answer both questions: code to descriptor or name, name to all matching descriptors, and name to a single code. It must report clearly when nothing matches.

Today the class does one thing. On the first call, getDescriptors fills a static array of numVars entries, each pairing an int value with a String name, and every call returns that same array. Nothing else is offered. The comments in the fill block already warn about the two traps a reader faces. Array order is not code order, because codes 200 to 351 sit at indices 1 to 8 and code 0 sits at index 9. Names are not unique either: ST_FEEDTHROUGH is stored with code 16 at index 0 and with code 39 at index 31.

Those warnings are the gap. They describe work that each caller is left to do correctly on their own. Someone writing a display of scan results wants "ST_VTHR" for code 1. Someone parsing a configuration wants 1 for "ST_VTHR". With only the raw array, the tempting shortcut is descs[code], which for code 1 gives SCT_SCAN_BOC_BPM_PHASE at index 1, wrong because index 1 actually holds code 200, and which throws for code 200. A careful caller writes a loop, but a loop that stops at the first name match silently drops code 39 for ST_FEEDTHROUGH. The lookups belong next to the table that knows these quirks.

I plan four static methods beside getDescriptors. findByValue(int) returns the one descriptor with that code, or null. nameOf(int) is a thin wrapper that returns the name or null. findByName(String) returns every descriptor carrying the name, in array order, as a fresh array that is empty rather than null when nothing matches. valueOf(String) returns the code of the first entry in array order with that name, and throws IllegalArgumentException when the name is unknown.

Returning null for an unknown code fits the class, because scan data may carry codes the table does not list and a display should be able to fall back without catching anything. For names, an unknown name usually means a typo in input. An int result has no natural "missing" value, since 0 is a real code (ST_ELAPSED). So valueOf throws, and its message quotes the offending name.

I considered building maps from code to descriptor and from name to descriptor list next to descs. The code itself argues against that. The array is shared and returned as is, so a caller may change an entry's value or name after the first call, and maps built once would then disagree with the array every caller sees. The table is also small, forty-seven entries, so a linear scan per lookup costs nothing worth a second structure. Every new method therefore goes through getDescriptors and reads the live array. That also means the lookups work even when getDescriptors has never been called.

findByName counts matches first and then fills an array of exactly that size. This stays in the file's plain array style instead of pulling in a collection type and an import just to convert back. A null name matches nothing, because each stored name is a non-null literal and equals(null) is false, so it yields an empty array rather than an exception. valueOf gets the same input through findByName and throws its IllegalArgumentException.

Some examples, given the values in the table. For code 39, callers today must scan for it themselves. Afterwards nameOf(39) gives "ST_FEEDTHROUGH" and findByValue(39) gives the entry at index 31. For code 100, which no entry carries, nameOf(100) is null. findByName("ST_FEEDTHROUGH") returns two descriptors, values 16 and then 39. valueOf("ST_FEEDTHROUGH") gives 16 because index 0 comes first, and valueOf("ST_VTHR") gives 1. valueOf("ST_NOPE") throws IllegalArgumentException with the message "Unknown scan descriptor name: ST_NOPE".

The comments must keep up. The header should say that lookups read the same array. The order comment currently tells the reader that a code "must be found by scanning the value fields", which should now point to findByValue as the place that does this. The duplicate-name comment should say that findByName returns both entries and valueOf picks 16. The comment above the return should add that the lookups also see any change a caller makes to the shared array. Existing behaviour is untouched: getDescriptors, numVars and the fill order stay as they are, so the same-array check and the no-null-entry check still hold.

A test should pin down several cases. Every descriptor's value should round-trip through findByValue back to the same object. nameOf should be null for an absent code such as 100. findByName("ST_FEEDTHROUGH") should have length 2 with values 16 and 39 in that order. findByName of an unknown name or null should have length 0. valueOf("ST_FEEDTHROUGH") should be 16, and valueOf of an unknown name should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a table pairing numeric scan-descriptor codes with their names. It is built on the first
  * call to getDescriptors and kept in the static descs field, so later calls return the same array.
+ * Lookups by code (findByValue, nameOf) and by name (findByName, valueOf) scan that same array.
  */
 package Sct;
 
@@ -26,7 +27,7 @@
    if(descs==null){
      descs=new Descriptor[numVars];
    // Array order is not code order: codes 200 to 351 sit at indices 1 to 8 and code 0 at index 9,
-   // so a code must be found by scanning the value fields, not used as an index.
+   // so a code is never used as an index; findByValue scans the value fields instead.
    descs[  0]=new Descriptor(16, "ST_FEEDTHROUGH");
    descs[  1]=new Descriptor(200, "SCT_SCAN_BOC_BPM_PHASE");
    descs[  2]=new Descriptor(201, "SCT_SCAN_BOC_BREG_PHASE");
@@ -59,6 +60,7 @@
    descs[ 29]=new Descriptor(26, "ST_TRIG_DELAY2");
    descs[ 30]=new Descriptor(38, "ST_SELECT");
    // Names are not unique: ST_FEEDTHROUGH appears here with code 39 and at index 0 with code 16.
+   // findByName returns both entries; valueOf returns 16, the first in array order.
    descs[ 31]=new Descriptor(39, "ST_FEEDTHROUGH");
    descs[ 32]=new Descriptor(41, "ST_QTHR");
    descs[ 33]=new Descriptor(42, "ST_QCAL");
@@ -77,9 +79,56 @@
    descs[ 46]=new Descriptor(57, "ST_TX_FINE");
    } 
    // Returns the shared array itself, so a change made by one caller is seen by every later
-   // caller.
+   // caller. The lookup methods below read this same array, so they see such changes too.
    return(descs);
 
   }
+
+ /**
+  * Returns the descriptor whose value is the given code, or null if no entry has that code.
+  */
+ static Descriptor findByValue(int value){
+   Descriptor all[]=getDescriptors();
+   for(int i=0;i<all.length;i++){
+     if(all[i].value==value) return(all[i]);
+   }
+   return(null);
+ }
+
+ /**
+  * Returns the name paired with the given code, or null if the code is not in the table.
+  */
+ static String nameOf(int value){
+   Descriptor d=findByValue(value);
+   return(d==null ? null : d.name);
+ }
+
+ /**
+  * Returns every descriptor carrying the given name, in array order. The result is empty, never
+  * null, when nothing matches, and holds several entries for a name paired with several codes.
+  */
+ static Descriptor[] findByName(String name){
+   Descriptor all[]=getDescriptors();
+   int count=0;
+   for(int i=0;i<all.length;i++){
+     if(all[i].name.equals(name)) count++;
+   }
+   Descriptor found[]=new Descriptor[count];
+   int n=0;
+   for(int i=0;i<all.length;i++){
+     if(all[i].name.equals(name)) found[n++]=all[i];
+   }
+   return(found);
+ }
+
+ /**
+  * Returns the code of the first entry in array order carrying the given name.
+  * Throws IllegalArgumentException if no entry has that name.
+  */
+ static int valueOf(String name){
+   Descriptor found[]=findByName(name);
+   if(found.length==0) throw new IllegalArgumentException("Unknown scan descriptor name: "+name);
+   return(found[0].value);
+ }
  
 }
